The evaluation form starts every goods line at 4 for goods, transport and service. A line the user never touched therefore looks exactly like one the user deliberately rated 4, and an order can be submitted with scores nobody chose. The form data should be able to say which goods lines of an order still lack a real choice for any of the three ratings, across all groups and in form order, leaving out lines already evaluated. Deliberately choosing 4 must count as a choice. The starting value and the existing fields must keep working for current screens.

The three grade fields on a goods line, grade1, grade2 and grade3, are plain public ints that each start at 4. The comment above them says they are the goods, transport and service ratings the user picks. Nothing beside them records that a pick took place, so the value has to serve both as the starting point and as the answer.

That double role is the cause of the problem. A line the user scrolls past holds 4, 4, 4. A line where the user considers all three ratings and settles on 4 each time also holds 4, 4, 4. Whatever reads the bean afterwards gets the same numbers in both cases, so it can neither warn the user nor point to the line that was missed.

The simplest-looking remedy is to start the grades at 0 and treat 0 as not picked. I reject it because the starting value is already visible behaviour: a holder binds a GoodsListBean through setData, and it probably shows the grades as they stand. Starting at 0 would change what the user sees, and perhaps what is sent if the form goes out untouched. The 4 has to stay, so the knowledge of a pick needs its own place.

I therefore keep three booleans next to the grades, one per rating, and give the bean three methods, rateGoods, rateTransport and rateService, which store the grade and note that it was chosen. The names follow the order in the existing comment, so grade1 is goods, grade2 is transport and grade3 is service. With numbered names a caller would have to remember which number means what.

The booleans are private and transient. The model arrives from the API service as an Observable of EvaluationModel, so some converter fills it from a response, most likely a reflective one. The usual converters of that kind skip transient fields, so the new state should neither be looked for in a response nor written out if a bean is ever serialised. For a similar reason I avoid get, set and is prefixes on the new public methods, because some JSON libraries treat such methods as properties.

The grade fields stay public, since other code may well assign them directly. A direct write cannot set the booleans, but it still tells us something: a grade other than 4 cannot be the untouched start. So a rating counts as picked when its boolean is set or when its value differs from the default. Existing direct writes of 5 or 3 are then understood without any change to the screens.

The one case that remains ambiguous is a direct write of 4, including a user who moves to 5 and then back to 4 through plain assignment. That line reads as not picked until the caller goes through the rate methods. I consider this the right way to err, because the worst result is an unnecessary reminder and not an unnoticed default score. The comment on the fields says so, which tells whoever next works on the holder why the methods are preferable.

Not every line on the form needs an answer. is_comment is an int whose sample value is 0, and from its name I infer that 0 means the line has not been evaluated yet and that any other value means it has. I give that 0 a name, NOT_COMMENTED, and a line awaits a rating only while is_comment equals it. The inference should be checked against the server's documentation, but it agrees with the sample. I leave the other flags out of the rule, as nothing near them says what they would mean for a rating.

The question is asked for the whole order, and goods_list is a list of lists, so each caller would otherwise have to write the same nested loop. I put that loop in unratedGoods on EvaluationModel, beside the field it walks. It returns a flat List of GoodsListBean, which is the type the release adapter's setList already accepts, so a screen could show just the missed lines if that is wanted. An empty result means nothing is missing, so I see no need for a separate yes or no method.

Take an order with two groups, the first holding lines A and B and the second holding line C. A has is_comment 1, B has 0 and is untouched, and C has 0 and is given 5, 4 and 3 through the rate methods. Under the present lines A and B both read 4, 4, 4 and C reads 5, 4, 3, with nothing to mark B as the one that was skipped. Under the new lines the grades read the same, and unratedGoods returns a list containing only B. If the user then chooses 4 three times on B through the rate methods, its grades do not move, yet the list becomes empty.

If C gets its 5, 4 and 3 by direct assignment instead, the 5 and the 3 count as picks but the 4 for transport does not, so C stays in the result beside B. Both lines come back in form order, B first, because the loop follows the groups and then the lines inside each. The result is a new list on every call, so a caller may reorder or clear it without disturbing the form, while the elements are the same beans and can be rated in place. A model whose goods_list was never filled gives an empty list.

I do not check the range of a grade in the rate methods. The upper limit belongs to the rating control and the server, and nothing around these fields states it, so a bound here would be a guess. The literal 4 does move into DEFAULT_GRADE, because the pick rule now compares against it and the two must not drift apart. The comment at the top of the file also has to change, since it says that no method links the parts and that each class only holds values, which stops being true.

A test should pin down that a fresh bean still reads 4 for all three grades and appears in unratedGoods, that choosing 4 three times through the methods removes it, and that choosing only two of the three does not. It should also cover a direct write of 4 next to a direct write of another value, a line with is_comment 1 that never appears, the order of the result across two groups, and a model without goods. Together these hold the new rule in place and show that code relying only on the fields gets what it gets today.

@@ -2,10 +2,13 @@
  * Holder for an order's evaluation form: the order id, reason groups with their type options, and
  * goods_list, a list of lists of GoodsListBean. In GoodsListBean every field taken from the
  * response is a String except is_comment and had_thsh, and three int grade fields start with a set
- * value before the user picks. No method links the parts; each class only holds values.
+ * value before the user picks. GoodsListBean also notes which grades the user has picked, and
+ * EvaluationModel gathers from goods_list the lines that still lack a pick. Apart from that the
+ * classes only hold values.
  */
 package com.global.mami.module.me.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationModel {
@@ -15,6 +18,26 @@
      * Two levels of lists: goods_list.get(i).get(j) is one goods line.
      */
     public List<List<GoodsListBean>> goods_list;
+
+    /**
+     * Gathers, in form order, the goods lines that still take an evaluation but on which the user
+     * has not picked all three grades. The list is new on each call; its elements are the beans of
+     * goods_list themselves.
+     */
+    public List<GoodsListBean> unratedGoods() {
+        List<GoodsListBean> unrated = new ArrayList<>();
+        if (goods_list == null) {
+            return unrated;
+        }
+        for (List<GoodsListBean> group : goods_list) {
+            for (GoodsListBean goods : group) {
+                if (goods.awaitsRating()) {
+                    unrated.add(goods);
+                }
+            }
+        }
+        return unrated;
+    }
 
     public static class ReasonListBean {
         /**
@@ -46,7 +69,8 @@
     }
 
     /**
-     * One goods line on the form, holding response values and the user's grades.
+     * One goods line on the form, holding response values, the user's grades and whether each
+     * grade was really picked.
      */
     public static class GoodsListBean {
         /**
@@ -82,6 +106,11 @@
          * parent_id : 0
          */
 
+        /** What each grade holds until the user picks one. */
+        public static final int DEFAULT_GRADE = 4;
+        /** The is_comment value of a line that has not been evaluated yet. */
+        public static final int NOT_COMMENTED = 0;
+
         public String subtotal_h;
         public String tax_price;
         public String subtax_h;
@@ -105,7 +134,8 @@
         public String subtax;
         public String tax_price_h;
         /**
-         * An int, unlike the String flags is_real and is_gift; 0 in the sample.
+         * An int, unlike the String flags is_real and is_gift; 0 in the sample. Only a line with
+         * NOT_COMMENTED here still takes grades.
          */
         public int is_comment;
         public String comment_id;
@@ -119,9 +149,50 @@
          */
         public String goods_attr_id;
         public int had_thsh;
-        /** The goods, transport and service ratings the user picks on the evaluation form; each starts at 4. */
-        public int grade1 = 4;
-        public int grade2 = 4;
-        public int grade3 = 4;
+        /**
+         * The goods, transport and service ratings the user picks on the evaluation form; each
+         * starts at DEFAULT_GRADE. Prefer rateGoods, rateTransport and rateService for a pick: the
+         * default written straight to a field cannot be told from an untouched grade.
+         */
+        public int grade1 = DEFAULT_GRADE;
+        public int grade2 = DEFAULT_GRADE;
+        public int grade3 = DEFAULT_GRADE;
+        /**
+         * Whether each grade was picked; transient, as these are not part of the response.
+         */
+        private transient boolean goodsRated;
+        private transient boolean transportRated;
+        private transient boolean serviceRated;
+
+        /** Stores the user's pick for the goods; DEFAULT_GRADE counts as a pick too. */
+        public void rateGoods(int grade) {
+            grade1 = grade;
+            goodsRated = true;
+        }
+
+        /** Stores the user's pick for the transport; DEFAULT_GRADE counts as a pick too. */
+        public void rateTransport(int grade) {
+            grade2 = grade;
+            transportRated = true;
+        }
+
+        /** Stores the user's pick for the service; DEFAULT_GRADE counts as a pick too. */
+        public void rateService(int grade) {
+            grade3 = grade;
+            serviceRated = true;
+        }
+
+        /** True while the line is not evaluated yet and at least one grade has not been picked. */
+        public boolean awaitsRating() {
+            return is_comment == NOT_COMMENTED
+                    && !(isPicked(goodsRated, grade1)
+                    && isPicked(transportRated, grade2)
+                    && isPicked(serviceRated, grade3));
+        }
+
+        /** A grade written straight to its field still counts once it differs from the default. */
+        private static boolean isPicked(boolean rated, int grade) {
+            return rated || grade != DEFAULT_GRADE;
+        }
     }
 }
